An activity that extends BaseActivity takes on the language in App.appLocalization only while it is being created. If the user changes the language on another screen and then goes back, the activities already in the back stack still show the old language, so the app is mixed until they happen to be created again.

A screen that returns to the foreground after a language change should restart itself in the new language. A screen for which a restart is unsuitable must be able to handle the change in its own way. If the language has not changed, returning to a screen should behave as it does today.

BaseActivity ties the language to creation. attachBaseContext passes super a context from LanguageContextWrapper.wrap(newBase, App.appLocalization.value), and the header comment says that onCreate applies the language again before and after super.onCreate. Both callbacks run once per instance. App.appLocalization, on the other hand, is shared by the whole app and can change at any time. An activity that is stopped under another one keeps the context and the inflated views from its own creation, and nothing in this class compares the two afterwards.

Suppose the value is "en" when AppBaseActivity is created, and the user opens a second screen that sets it to "fr". On the way back, the existing instance goes through onRestart, onStart and onResume only, so it still shows its English texts, while any activity opened from there is created in French. With the new onResume, appliedLanguage holds "en" and the current value is "fr". They differ, so onAppLanguageChanged runs and recreates the activity, and the new instance is attached with "fr". If the value is still "en" on return, the comparison is false and nothing beyond super.onResume happens.

I considered applying the language again in onResume without recreating. That could at best affect strings looked up later. TextViews that are already inflated keep their text, and the wrapped base context cannot be attached a second time. recreate() goes through attachBaseContext and onCreate again, which is the path the class already relies on, and the framework carries instance state over as it does for a configuration change. I prefer onResume to onRestart because an activity covered by a translucent one is only paused, so onRestart would miss it.

The remembered value has to be taken at the end of onCreate and not in attachBaseContext. onCreate rereads the cached preference, so App.appLocalization may change between the two callbacks. If I stored the value from attachBaseContext, a first launch with a saved language different from the initial one would look like a change and cause a needless restart. I also store the value whether or not the language steps succeeded, because their failures only print a stack trace. If the field stayed null after a failure, every new instance would see a mismatch in onResume and restart again without end.

Recreating is a sensible default, but it is heavy for a screen with unsaved input or a running operation. I therefore put the reaction into a protected open method that a subclass can override to refresh its texts in place. For this to work, appliedLanguage must be set to the current value before the method is called. Otherwise an override that keeps the instance would be called again on every later resume. I also skip the reaction when isFinishing is true, since restarting an activity that is about to close serves no purpose.

The field is typed Any? because the class only compares the value and never needs its concrete type here. If the language goes from "en" to "fr" and back to "en" while the activity is in the background, the comparison finds no difference, which is right because the screen already shows English. A change made while the activity itself is in front is noticed only at its next resume, so a screen that offers the language choice still has to update itself at once.

Existing subclasses need no source change. AppBaseActivity, DishDetailsActivity and OnBoardingBaseActivity override onCreate and call super.onCreate, so the value is recorded for each of them. Two things still have to be checked. A subclass that changes App.appLocalization in its own onCreate after the super call would trigger a restart at its first resume, possibly repeatedly. Screens that are locked to one orientation have probably rarely been restored from saved state, so their onCreate should be tried with a non-null bundle.

A test should start an activity with one language, move it to the background, change App.appLocalization, bring it back and expect a new instance. The same steps without the change should keep the instance. A third case should use a subclass whose onAppLanguageChanged only counts calls, and expect exactly one call after two resumes following a single change.

@@ -4,6 +4,8 @@
  * onCreate then rereads the cached preference, applies the language before and after
  * super.onCreate, and stores the screen width in App.deviceWidth. Each step has its own try/catch,
  * so a failure only prints a stack trace.
+ * onResume compares the language recorded at the end of onCreate with App.appLocalization. If they
+ * differ, it calls onAppLanguageChanged, which recreates the activity by default.
  */
 package com.fenmemex.android.base_compounds
 
@@ -15,6 +17,10 @@
 import com.fenmemex.android.utilities.languageUtils.LocalizationUtility
 
 open class BaseActivity : AppCompatActivity() {
+
+    // The App.appLocalization value this instance has last handled, null until onCreate has run.
+    // It is only ever compared, so its concrete type does not matter here.
+    private var appliedLanguage: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the cast or the read fails, the previous appLocalization stays in use.
@@ -43,6 +49,21 @@
 
         // App.deviceWidth keeps its 1440 default only until the first activity is created.
         App.deviceWidth = ScreenUtils.getScreenWidth(this)
+
+        // Recorded even if a language step failed, so that onResume cannot recreate in a loop.
+        appliedLanguage = App.appLocalization.value
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another activity may have changed the language while this one was in the background.
+        val currentLanguage = App.appLocalization.value
+        if (currentLanguage != appliedLanguage && !isFinishing) {
+            // Updated first, so that an override that keeps the instance is called once per change.
+            appliedLanguage = currentLanguage
+            onAppLanguageChanged()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -65,4 +86,15 @@
 
     }
 
+    /**
+     * Called from onResume when App.appLocalization differs from the language this activity has
+     * last handled. The default recreates the activity, so that its context is wrapped again and
+     * its views are inflated in the new language.
+     *
+     * Override it without calling super to keep the instance and refresh the texts in place.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
+
 }
